The VK test server can only refuse a group join for lack of login: error 15 for group 102 and error 5 for group 103, both without a token. Any join made with a token, or of any other group, always succeeds. So nothing checks what the rewards screen does when VK refuses a join for some other reason. It should ask for no login, keep offering the join, pay no coins, and still pay the reward once a later attempt succeeds. The server needs a way to refuse chosen groups, plus tests for the groups screen and the game-group invite card.

Today `VkServer.handle` decides a groups.join reply in two branches. If the body has no `access_token=` and the id matches `10[23]`, it answers an API error: 15 for 102 and 5 for 103. Every other groups.join adds the id to `members` and answers `{"response":1}`. The screen treats 15 and 5 as "log in first", and the existing tests cover exactly those paths: a refused login after 15 and a successful login-then-join after 5. A join that VK refuses outright can never happen in these tests, whether or not the user is logged in.

That leaves the failure handling for joins unpinned. A refused join should not flip the card to "Go to". It should not start a VK authorization, since the error says nothing about the login. Most importantly, it should not add coins to the reward sent in OnVkSocialClosed. If the screen counted a reward on any join callback, or put every error through the login flow, no current test would notice.

The server needs a switch that tests can flip. I follow the pattern `members` already sets: a plain `Set<String>` field on `VkServer`, filled and cleared by the tests. I call it `refused`. A join of a group in `refused` answers an API error even when a token is sent. I pick error code 203, which the screen has no reason to treat like 15 or 5. I avoid a code such as 6, because an SDK might retry it on its own and blur the request counts. The new branch sits after the login-error branch. A tokenless join of 102 or 103 therefore still answers 15 or 5 as before, and existing tests see no difference because they never fill `refused`.

I considered a map from group id to error code instead. That would let a test pick any code, but nothing here needs more than one non-login error. A set reads the same way as `members`, and clearing it in the middle of a test models VK accepting the group again. I also keep the check inside `handle` rather than registering a fixed `reply` for the path. A fixed reply would apply to every group, and the reply has to depend on the id parsed from the body.

The comments have to follow. The class javadoc on `VkServer` lists what groups.join answers, so it gains the `refused` case. The comment above the join branches says that any join with a token succeeds, which is no longer true once `refused` exists, so it is reworded.

The first new test drives the groups screen without logging in. It fills `refused` with 101 and opens groups from the login screen, as the other groups test does, then clicks Join on card 0. Under the current server that tokenless join of 101 falls to the success branch and the card would become "Go to". Under the new server it gets error 203. The test then checks three things: exactly one groups.join request was sent, `getNextStartedActivityForResult()` on the screen is null so no authorization was started, and the card still reads "Join". After that it clears `refused` and clicks again. That makes two join requests in total, and the card reads "Go to", which shows the refusal did not leave the card stuck. The null check needs `assertNull`, so its static import is added next to the other JUnit asserts.

The second test covers the coins. After login, invite card 1 is the game-group join. Its group is 101, because the groups screen lists the game group first and the default list is 101 to 103. The existing closing test shows that connecting plus this join earns 70, so connecting pays 50 and the game-group join 20. With 101 in `refused`, the test connects, clicks invite card 1, checks that one join request was sent and closes. The message must be `{"money_recieved":50}`, with no 20 for the refused join. Then it clears `refused` and calls `show()` again in the same process. As the closing test shows, that opens the general screen directly with the user still logged in. It clicks invite card 1 again, checks two join requests and closes, now expecting `{"money_recieved":20}`. A failed first attempt must not block the reward, and the earlier failure must not have been recorded as paid.

Take one input through both servers. A logged-in join of 101 with 101 in `refused` currently hits `members.add("101")` and answers success, so the first close in the second test would report 70. With the new branch the reply is `{"error":{"error_code":203,"error_msg":"no"}}`, `members` stays empty and the close reports 50. A second input is a tokenless join of 102 with 102 also in `refused`. The first branch still matches and answers error 15, so the login prompt in the existing groups test behaves exactly as before.

There are a few edge cases. `refused` is read on the server's handler thread and written from the test thread. This is the same arrangement as `members`, which the closing test already clears between processes, so I keep the plain `HashSet` for consistency. `refused` lives on a fresh `VkServer` built in `setUp`, so it never leaks between tests and needs no reset in `tearDown`. The new tests use `requestsTo("/method/groups.join").size()` for counts, as the existing ones do, and since every test gets its own server those counts start at zero.

I keep the second test to one process. The existing closing test already covers rewards across restarts, and adding a restart here would mix two concerns. Both new tests go next to the existing groups and closing tests. The groups-screen case comes right after the groups test and the coin case at the end of the class, so each sits beside the behaviour it extends.

Nothing in the existing tests changes. Every current join either matches the login-error branch or reaches the success branch with `refused` empty. The helper methods, the base-parameter handling and the OnVkSocialClosed message format are untouched.

@@ -62,6 +62,7 @@
 
 import static com.torromex.TestSupport.idleMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,8 @@
 
     /**
      * groups.getById answers the group asked for ("Group N", N*10 members, none for 103);
-     * groups.join without a token answers API error 15 for 102 and 5 for 103.
+     * groups.join without a token answers API error 15 for 102 and 5 for 103; a join of a group
+     * in refused answers API error 203, with or without a token.
      */
     private static class VkServer extends TestSupport.Server {
         /**
@@ -89,6 +91,12 @@
          * and so whether a card shows "Join" or "Go to".
          */
         final Set<String> members = new HashSet<>();
+
+        /**
+         * Groups whose joins VK refuses for a reason other than login. Filled and cleared by tests,
+         * so a later click can succeed.
+         */
+        final Set<String> refused = new HashSet<>();
 
         /** Photos of the groups are 20 pixels wide, the placeholder 48. */
         VkServer() throws IOException {
@@ -118,10 +126,13 @@
                 reply(path, "{\"response\":[{\"id\":" + id + ",\"name\":\"Group " + id + "\",\"members_count\":"
                         + (id.equals("103") ? 0 : Long.parseLong(id) * 10) + ",\"is_member\":" + (members.contains(id) ? 1 : 0)
                         + ",\"photo_50\":\"P\",\"photo_100\":\"P\",\"photo_200\":\"P\"}]}".replace("P", url() + "/img/" + id));
-            // A join of 102 or 103 with no access_token fails with API error 15 or 5. A join with
-            // a token, or of another group, adds the id to members and succeeds.
+            // A join of 102 or 103 with no access_token fails with API error 15 or 5. A join of a
+            // group in refused fails with API error 203, even with a token. Any other join adds
+            // the id to members and succeeds.
             if (path.endsWith("groups.join") && !body.contains("access_token=") && id.matches("10[23]"))
                 reply(path, "{\"error\":{\"error_code\":" + (id.equals("102") ? 15 : 5) + ",\"error_msg\":\"no\"}}");
+            else if (path.endsWith("groups.join") && refused.contains(id))
+                reply(path, "{\"error\":{\"error_code\":203,\"error_msg\":\"no\"}}");
             else if (path.endsWith("groups.join")) {
                 members.add(id);
                 reply(path, "{\"response\":1}");
@@ -398,6 +409,26 @@
     }
 
     @Test
+    public void refusedGroupJoinAsksNoLoginAndKeepsJoin() {
+        startGame(null);
+        server.refused.add("101");
+        show();
+        click(R.id.button_vk_groups);
+        Fragment groups = content();
+        click(card(groups, 0), R.id.button_join);
+        // Error 203 is neither 15 nor 5: no VK authorization is started and the card still offers
+        // the join.
+        assertEquals(1, server.requestsTo("/method/groups.join").size());
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        assertEquals("Join", text(card(groups, 0), R.id.button_join));
+        // Once VK accepts the group again, the same card joins it.
+        server.refused.clear();
+        click(card(groups, 0), R.id.button_join);
+        assertEquals(2, server.requestsTo("/method/groups.join").size());
+        assertEquals("Go to", text(card(groups, 0), R.id.button_join));
+    }
+
+    @Test
     public void closingSendsCoinsEarnedSinceShowAndPaysEachRewardOnce() {
         startGame(null);
         show();
@@ -426,4 +457,27 @@
         click(R.id.button_close);
         assertEquals("{\"money_recieved\":0}", closed());
     }
+
+    @Test
+    public void refusedGameGroupJoinPaysNothingUntilItSucceeds() {
+        startGame(null);
+        // The game group is 101. VK refuses its join even with token7.
+        server.refused.add("101");
+        show();
+        click(R.id.button_connect);
+        answerLogin(true);
+        click(inviteCard(1), R.id.button);
+        assertEquals(1, server.requestsTo("/method/groups.join").size());
+        click(R.id.button_close);
+        // Only the 50 for connecting: the refused join earns nothing.
+        assertEquals("{\"money_recieved\":50}", closed());
+
+        // Same process, still logged in: the join now succeeds and its 20 coins are paid.
+        server.refused.clear();
+        show();
+        click(inviteCard(1), R.id.button);
+        assertEquals(2, server.requestsTo("/method/groups.join").size());
+        click(R.id.button_close);
+        assertEquals("{\"money_recieved\":20}", closed());
+    }
 }
